The my-tests screen in the user centre forgets which of its three buttons was pressed. Whenever the fragment's view is built again, for example after switching to another section of the centre and back, or after the activity is re-created, it always loads the ongoing offline tests. A button the system restores as checked may then sit above a list loaded for the offline set. The screen should remember the last chosen set (offline, finished online or certification), keep that choice across view re-creation and saved state, show its button as selected, and load that set instead of always the offline one.

Today initView wires the three buttons to the fragment as click listener and then calls getDataOffLine unconditionally. onClick maps each button id straight to one of the three request methods and keeps no record of which one ran. onCreate only calls super, and nothing is written to the saved instance state. So the only memory of the user's choice is whatever check state the buttons themselves hold, and the fragment code never reads or sets that.

The consequence shows whenever onCreateView runs a second time on the same fragment object. CenterDetailsActivity keeps a single CenterMyTestFragment in a field, so switching away from this section and back probably destroys and rebuilds the view while the fragment instance lives on. onCreateView inflates the layout and calls initView again, which fetches the offline set no matter what was chosen before. On a full re-creation the buttons, whose ids start with radbtn and are probably radio buttons, can get their checked state back from the view hierarchy, while the request that runs is still the offline one. The checked button and the list that was requested no longer match.

What I want is one small piece of state: the currently selected tab, held in an int field that starts at the offline tab. Clicking a button updates it. Building the view reads it. onSaveInstanceState writes it to the bundle, and onCreate reads it back when a bundle is present. I give the three tabs private int constants and the bundle entry a private key string. None of these are visible outside the class, so the activity, which only constructs the fragment with its no-argument constructor, is not affected.

The code suggests a couple of other routes. One is to ask the buttons at build time which of them is checked and derive the request from that. That depends on the timing of view state restoration, which happens after onCreateView, so at the moment initView runs the buttons still show their layout defaults. A field restored in onCreate is available before the view exists and is the more dependable source. The other route is to keep the body of onClick and call it from initView with a fabricated view. That is clumsy. A loadTab helper that switches on the tab value and calls getDataOffLine, getDataOnLine or getDataCertificat keeps the three request methods as they are and gives initView and onClick one shared way to start a load.

I also want the button to match the list without relying on view restoration, so initView checks the button for the remembered tab before it loads. I do not want to assume the concrete widget type behind the radbtn ids, so the helper looks the view up and calls setChecked only if it implements Checkable. That needs one new import, android.widget.Checkable. If the layout ever uses a plain view there, the list still loads and nothing is cast wrongly.

For onClick, the three cases now only assign mCurrentTab. A default branch returns straight away, so an unknown id still does nothing, as the existing comment says, and it does not reload the current tab. After the switch, loadTab(mCurrentTab) starts the request. Pressing the same button twice still reloads it, exactly as today. I am not adding any suppression of repeated taps, because that would be a behaviour change the task does not ask for.

Edge cases: a bundle without the key, or any value that is not one of the three constants, falls into the default branch of both helpers and so behaves as the offline tab, which is today's behaviour. A fresh fragment with no saved state starts at TAB_OFFLINE, so the first load is still the offline request with the body {"uid":"<id>"}. The request bodies, the toasts, initData and the shared mDataList are untouched. The two comments that state initView always loads the offline set, the one in initView and the class header, become false and need rewording. I reword the onClick comment too.

Two examples. Suppose the user presses the finished-online button and then leaves and comes back to this section. Today onClick calls getDataOnLine, and when the view is rebuilt initView calls getDataOffLine, so the second request sends {"uid":"42"} for a user whose id is 42. With the change, mCurrentTab is TAB_ONLINE, so the rebuilt view checks radbtn_end_online_test and calls getDataOnLine again, sending the memberId body built from 42. In the second example the activity is re-created after the certification button was pressed. Today the restored view may show that button checked while the offline request runs. With the change, onSaveInstanceState stores 2 under the key, onCreate restores it, and initView checks the certification button and calls getDataCertificat.

A test should pin down the following. A new fragment issues the offline request first. After a click on each button and a view rebuild, the matching request is repeated and the matching button is checked. A saved bundle carrying the certification value makes the first request the certification one. A bundle holding an unknown value falls back to offline. Clicking a view whose id is not one of the three triggers no request. Because all three requests end in initData, which reads dbUtil.getCateMyTestList(), the test should assert on which task is started rather than on the list contents.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's tests in a ListView with three buttons: ongoing offline tests, finished online
- * tests and certification. Each button runs its own task with a JSON body built from the user id,
- * and initView loads the offline set first. Every success callback calls initData without looking
+ * tests and certification. Each button runs its own task with a JSON body built from the user id.
+ * The last chosen set is remembered across view re-creation and saved state, and initView checks
+ * its button and loads it (the offline set by default). Every success callback calls initData without looking
  * at res. initData rebuilds the list from dbUtil.getCateMyTestList() with a new adapter, so all
  * three buttons show whatever that list holds once their request returns. On failure, pg is
  * dismissed and a toast is shown.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import com.valnozo.edu.R;
@@ -37,14 +39,27 @@
     private CenterMyTestAdapter mCenterMyTestAdapter;
     private ListView mListView;
 
+    /**
+     * The tab of the button pressed last. It survives view re-creation and is kept in the saved
+     * instance state, so the rebuilt view loads the same set instead of always the offline one.
+     */
+    private static final int TAB_OFFLINE = 0;
+    private static final int TAB_ONLINE = 1;
+    private static final int TAB_CERTIFICAT = 2;
+    private static final String KEY_CURRENT_TAB = "center_my_test_current_tab";
+
+    private int mCurrentTab = TAB_OFFLINE;
+
     @Override
     protected void initView() {
         mListView = (ListView) view.findViewById(R.id.center_my_test_listview);
         view.findViewById(R.id.radbtn_ongoing_offline_test).setOnClickListener(this);
         view.findViewById(R.id.radbtn_end_online_test).setOnClickListener(this);
         view.findViewById(R.id.radbtn_end_line_certification).setOnClickListener(this);
-        // The offline set is requested when the view is first built, before any button is pressed.
-        getDataOffLine();
+        // The remembered tab (offline until a button is pressed) is checked and requested whenever
+        // the view is built, so the buttons and the list agree.
+        checkTabButton(mCurrentTab);
+        loadTab(mCurrentTab);
     }
 
 
@@ -63,7 +78,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_OFFLINE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -80,22 +103,58 @@
 
     @Override
     public void onClick(View v) {
-        // Only the three button ids are registered with this listener; any other id falls through
+        // Only the three button ids are registered with this listener; any other id returns from
         // the switch and does nothing.
         switch (v.getId()) {
             case R.id.radbtn_ongoing_offline_test: {
-                getDataOffLine();
+                mCurrentTab = TAB_OFFLINE;
                 break;
             }
             case R.id.radbtn_end_online_test: {
-                getDataOnLine();
+                mCurrentTab = TAB_ONLINE;
                 break;
             }
             case R.id.radbtn_end_line_certification:
             {
+                mCurrentTab = TAB_CERTIFICAT;
+                break;
+            }
+            default:
+                return;
+        }
+        loadTab(mCurrentTab);
+    }
+
+    private void checkTabButton(int tab) {
+        int id;
+        switch (tab) {
+            case TAB_ONLINE:
+                id = R.id.radbtn_end_online_test;
+                break;
+            case TAB_CERTIFICAT:
+                id = R.id.radbtn_end_line_certification;
+                break;
+            default:
+                id = R.id.radbtn_ongoing_offline_test;
+                break;
+        }
+        View button = view.findViewById(id);
+        if (button instanceof Checkable) {
+            ((Checkable) button).setChecked(true);
+        }
+    }
+
+    private void loadTab(int tab) {
+        switch (tab) {
+            case TAB_ONLINE:
+                getDataOnLine();
+                break;
+            case TAB_CERTIFICAT:
                 getDataCertificat();
                 break;
-            }
+            default:
+                getDataOffLine();
+                break;
         }
     }
 
